The buy channel listeners are hard to use safely. A listener registered after the channel has been worked out, whether in this process or stored by an earlier run, never hears it and waits for a change that may not come. There is no way to remove a listener, so anything tied to a shorter-lived object stays referenced for the whole process. A registration that races with a save can also miss the new channel or hear it twice. Every registered listener should learn the current channel exactly once, and its owner should be able to remove it.

Today `registerBuyChannelListener` only appends to the static `sListeners` list, and only if the listener is not already in it. The `context` parameter is accepted and ignored. Listeners are told about a channel only from `saveBuyChannel`, which loops over the list when `BuyChannelDataMgr.saveBuyChannel` reports that the stored value changed. Nothing removes an entry, so the list only grows for the life of the process.

This gives a listener two separate problems. The first is timing. The channel is persisted, so on a second launch the stored bean already has a known `secondUserType`. When `init` then runs, neither of its `saveBuyChannel` calls fires: the old-user branch and the organic fallback are both gated on `SECOND_USER_TYPE_UNKNOWN`. A listener registered on that launch therefore never hears anything, however early it registers, unless a later referrer changes the channel. The same holds for a listener registered within one process after attribution has finished. The callback only works for callers who happen to register before the first change on a fresh install.

The second problem is lifetime. The list is static and strong, so a listener that captures an activity or another short-lived object keeps it alive indefinitely, and its owner has no way to stop it.

Here is one example. On a relaunch the stored bean is organic with `SECOND_USER_TYPE_ORGANIC`, and a listener registers after `init`. Today it gets zero callbacks. With the new lines, `registerBuyChannelListener` reads the bean through `getBuyChannelBean(context)`, sees that the type is not `SECOND_USER_TYPE_UNKNOWN`, and calls `onBuyChannelUpdate` once with the stored organic channel, on the calling thread. Here is a second example: a fresh install where the listener registers before `init`. The bean is unknown, so nothing is replayed. `init` then saves the organic channel, the data manager reports a change, and the listener gets exactly one callback, as it does today.

I also considered leaving registration alone and having `init` always announce the current channel at its end. That only helps listeners registered before `init`, and it would give duplicates to anyone who already heard a change in the same `init` call. Replaying on registration is better: each listener is handled at the one moment it joins. It also finally gives the `context` parameter a use, without changing the method's signature.

Replaying on registration opens a race with `saveBuyChannel`. That method can run on the referrer thread through `GaReceiverUtils` while the app registers on the main thread. Suppose the save persists a new value first. Registration could then read that value and replay it, and then the save loop, iterating a copy-on-write snapshot that may already contain the new listener, would deliver it again. In the other order, the listener could be added just after the loop took its snapshot but read the old value, and it would never hear the new one. Even today's check-then-add in `registerBuyChannelListener` is not atomic, so two threads registering the same listener could add it twice. I plan a single private lock object held by registration, by removal, and by `saveBuyChannel` around both the store and the announcement. With that lock, either registration goes first and replays the old value before the save announces the new one, or the save goes first and registration replays the new one. Each value reaches each listener once.

Holding the lock while calling listeners has a cost. A listener that blocks waiting for another thread which is itself trying to register would deadlock. Re-entry from the same thread is fine, because Java monitors are reentrant. I document this on the save path rather than copying the list and calling outside the lock, since calling outside the lock would reopen exactly the gap the lock closes. The replay also runs under the lock, for the same reason.

Removal becomes a new public `unregisterBuyChannelListener`. It returns whether the listener was present, so an owner can tell a stale handle from a live one. It takes no context, because nothing in removal needs one. Because `saveBuyChannel` iterates a snapshot of the `CopyOnWriteArrayList`, a listener removed from inside another listener's callback on the same thread may still receive that one announcement. I state this in its comment instead of pretending otherwise. A removal from another thread waits on the lock until any announcement in progress finishes. A listener that is removed and later registered again is treated as new, so it receives the replay again, which is what a fresh registration should mean.

Some edge cases. A null listener stays a no-op on registration and returns false on removal. Registering the same listener twice still has no effect and must not replay a second time, so the containment check comes before both the add and the replay. A null `context` used to work because it was ignored. To keep that true, registration with a null context still adds the listener and simply skips the replay. For the old-user branch of `init`, the replayed value is whatever `getOldBuyChannel()` stored, which may be null. That is passed through as is, just as the change announcement passes it today.

Nothing else has to move. The two `saveBuyChannel` calls inside `init`, the `hasInit` ordering, and the protocol-19 call stay as they are. The `init` javadoc currently says it tells the listeners of a change. That remains true, but I extend it to say that listeners registered earlier have already had a stored channel, so they hear from `init` only when it changes that channel. The comment above `sListeners` also gains a line saying that entries stay until their owner removes them.

Callers will notice one difference. A listener registered when a channel is already known now gets an immediate callback on the registering thread. `GG0BuySDKManager` registers its listener around `init`, so on relaunches it will now learn the channel, which is the point of the task. `GG0BuySDKManagerTest` registers a listener after resetting `hasInit`. If earlier tests in the same run left a stored channel behind, that listener now sees an extra call, so its expectations probably need to be checked against this.

Tests should pin down the following. A listener registered before the first save gets exactly one call with the saved channel. A listener registered after a save gets exactly one immediate call with the stored channel, and none from a later save of the same value. A listener registered twice gets one replay. After `unregisterBuyChannelListener` returns true, a new channel produces no call, and a second removal returns false. Registration with a null context adds the listener without a replay and still receives the next change.

@@ -25,8 +25,16 @@
 
 	private static volatile boolean sDebugMode = false;
 
-	// Listeners may be registered before init, so they live in a static list.
+	// Listeners may be registered before init, so they live in a static list. They stay until
+	// unregistered, so a listener tied to a shorter-lived object must be removed by its owner.
 	private static final List<IBuyChannelUpdateListener> sListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Guards registration together with storing and announcing a channel, so a listener that is
+	 * registered while a channel is being saved hears that channel exactly once: either from the
+	 * replay on registration or from the change announcement, never from both or neither.
+	 */
+	private static final Object sListenerLock = new Object();
 
 	/**
 	 * Only sets a flag: it is called before preInit.
@@ -48,15 +56,50 @@
 		InstallReferrerAPI.getInstance(application);
 	}
 
+	/**
+	 * Adds a listener for buy channel changes. When a channel has already been worked out (in this
+	 * process or stored by an earlier one) the listener is told it at once, on the calling thread,
+	 * so a late listener does not wait for a change that may never come. Registering the same
+	 * listener twice has no effect and does not repeat the replay. With a null context the
+	 * listener is added without the replay.
+	 */
 	public static void registerBuyChannelListener(Context context, IBuyChannelUpdateListener listener) {
-		if (listener != null && !sListeners.contains(listener)) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (sListenerLock) {
+			if (sListeners.contains(listener)) {
+				return;
+			}
 			sListeners.add(listener);
+			if (context == null) {
+				return;
+			}
+			BuyChannelBean bean = getBuyChannelBean(context);
+			if (bean.getSecondUserType() != BuyChannelBean.SECOND_USER_TYPE_UNKNOWN) {
+				listener.onBuyChannelUpdate(bean.getBuyChannel());
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener added with registerBuyChannelListener and returns whether it was
+	 * registered. A listener removed from inside another listener's callback may still get the
+	 * announcement that is in progress.
+	 */
+	public static boolean unregisterBuyChannelListener(IBuyChannelUpdateListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (sListenerLock) {
+			return sListeners.remove(listener);
 		}
 	}
 
 	/**
 	 * Works out and stores the buy channel and user type, tells the listeners of a change, then
-	 * calls the protocol-19 handler.
+	 * calls the protocol-19 handler. Listeners registered earlier have already been told a stored
+	 * channel, so they hear from init only when it changes that channel.
 	 */
 	public static void init(Application application, BuySdkInitParams params) {
 		BuyChannelDataMgr dataMgr = BuyChannelDataMgr.getInstance(application);
@@ -98,12 +141,15 @@
 	}
 
 	/**
-	 * Stores the result and tells the listeners when it changed.
+	 * Stores the result and tells the listeners when it changed. Storing and telling happen under
+	 * the listener lock, so a listener must not wait on another thread that registers one.
 	 */
 	static void saveBuyChannel(Context context, String buyChannel, int secondUserType) {
-		if (BuyChannelDataMgr.getInstance(context).saveBuyChannel(buyChannel, secondUserType)) {
-			for (IBuyChannelUpdateListener listener : sListeners) {
-				listener.onBuyChannelUpdate(buyChannel);
+		synchronized (sListenerLock) {
+			if (BuyChannelDataMgr.getInstance(context).saveBuyChannel(buyChannel, secondUserType)) {
+				for (IBuyChannelUpdateListener listener : sListeners) {
+					listener.onBuyChannelUpdate(buyChannel);
+				}
 			}
 		}
 	}
